The status line in each consumption record row is built by plain string joining of the video name, a space and the chapter title. When either value is missing the row literally shows the word "null", for example "A null" for a record without a chapter title, or "null null" for an empty record. Missing parts should simply be left out. The screen that uses this row should also be able to choose the text placed between the name and the title, such as " · " or " - ", instead of a fixed space. A change of that text should redraw the row.

Today executeBindings builds the third text as video_name + " " + s, where s is the chapter title. Both values come from the record, and both are null when there is no record. Java string concatenation turns a null reference into the four letters "null", so the comment above that line is accurate. A record named "A" with no chapter title shows "A null". A null record shows "null null". Neither is something a user should ever read in a list of purchases. The separator is also a hard-coded single space, so a screen that wants the name and the chapter visibly apart has no way to ask for it.

I want to solve both with one small option. The binding gains a status separator that defaults to a single space, so existing rows look the same whenever both parts are present. The status text is then composed from whichever parts actually exist. With both present, it is name, separator, title. With only one, it is that one alone and no separator. With neither, the text is null. I expect TextViewBindingAdapter.setText with null to leave the view blank, since that is what a plain TextView.setText(null) does, though I should still check that on a device.

I treat an empty string the same as null. Otherwise a record with an empty chapter title would render as "A" followed by the separator, leaving a dangling separator at the end of the row. That is the same kind of visual noise this change is meant to remove.

The composition goes into a private static helper, buildStatusText, at the end of the class. It takes the name, the title and the separator. Keeping it static and free of view access makes the four cases easy to read, and easy to exercise from a plain unit test without inflating a layout. The alternative of writing nested ternaries inline in executeBindings would work. But executeBindings already juggles several locals that it nulls in two branches, and adding four more cases there would make the dirty-flag logic harder to follow.

The separator has to take part in the dirty-flag scheme, or changing it would have no effect until the next record arrived. Bit 0 is a new record and bit 1 is a full invalidate, and executeBindings tests them with the mask 0x3. I give the separator bit 2 (value 4) and widen the mask to 0x7. The new setter follows the same shape as setRecord. It writes the field first, then ORs the bit into dirtyFlags under the instance lock, then calls requestRebind. The ordering comment on setRecord, that the flag goes up after the field write so executeBindings sees the new value, applies equally here.

I do not call notifyPropertyChanged from the new setter. The separator is not a layout variable, and setVariable accepts only id 2 for the record. Giving it a variable id would mean inventing a BR constant that the rest of the program does not know. So setVariable stays as it is, and the separator is set from code on the binding instance.

A null argument to the setter resets the separator to the single-space default. Throwing instead would be harsher than anything else in this binding, which accepts a null record without complaint. Storing null and letting concatenation print "null" would bring back exactly the problem being fixed.

executeBindings copies this.statusSeparator into a local at the same point it copies this.record. All three texts are then built from one consistent snapshot taken just after the flags are cleared under the lock. When only bit 2 is set, the pass still re-reads the record and rewrites all three texts. That is slightly more work than strictly needed. But it keeps a single branch on n, it matches how a record change already rewrites everything, and the row holds only three short strings.

The separator field gets an initializer of " ". Java runs field initializers after the super call and before the rest of the constructor body. The second constructor calls invalidateAll only after the tags are cleared, so the first pass already sees the default. The public constructor that DataBinderMapperImpl uses still delegates the same way, so callers create the binding exactly as before.

To show the behaviour with values, take a record with video name "A" and chapter title "Ep 1". Before and after the change, with the default separator, the status text is "A Ep 1". If the screen sets the separator to " - ", the flags become 4. Since 4 & 7 = 4 is nonzero, the next pass writes "A - Ep 1". Now take the same name with a null chapter title. Today that gives "A null". Afterwards it gives "A". A null record gives "null null" today and a null text afterwards. After invalidateAll the flags are 2, and 2 & 7 = 2 still triggers the full write, so the constructor's first pass is unaffected.

Several comments become false and need mending. The class header says texts are written when bit 0 or bit 1 was set and describes the status line as a plain joining. The dirtyFlags javadoc names only two bits and the 0x3 mask. The constructor comment says invalidateAll's value of 2 passes the 0x3 mask. The worked example in executeBindings computes 2 & 3. And the comment above the concatenation describes the "null" output that no longer happens. Each gets reworded to the new mask and the new composition.

A test should pin down the four helper cases: both present, name only, title only, and neither, with empty strings counted as missing. It should also check that setting a separator both changes the text and leaves hasPendingBindings true until the next executeBindings. Finally, a row with both parts and the default separator must read exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Fills one consumption record row from the VideoConsumeRecordInfo set as record: the time text,
- * the consumed amount, and a status line made of the video name and chapter title. setRecord and
+ * the consumed amount, and a status line made of the video name and chapter title joined by a
+ * configurable separator, leaving out whichever part is missing. setRecord, setStatusSeparator and
  * invalidateAll set bits in dirtyFlags under the instance lock and call requestRebind;
- * executeBindings then snapshots and clears the bits and writes the three texts when bit 0 or bit
- * 1 was set. The public constructor has mapBindings collect the four tagged views into the array
+ * executeBindings then snapshots and clears the bits and writes the three texts when bit 0, bit 1
+ * or bit 2 was set. The public constructor has mapBindings collect the four tagged views into the array
  * that the second constructor unpacks.
  */
 package app.databinding;
@@ -33,10 +34,16 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0 (value 1) marks a new record and bit 1 (value 2) a full invalidate; executeBindings
-     * tests both with the mask 0x3.
+     * Bit 0 (value 1) marks a new record, bit 1 (value 2) a full invalidate and bit 2 (value 4) a
+     * new status separator; executeBindings tests all three with the mask 0x7.
      */
     public long dirtyFlags;
+    /**
+     * Text placed between the video name and the chapter title on the status line; a single
+     * space unless setStatusSeparator picks another.
+     */
+    @NonNull
+    private String statusSeparator = " ";
     @NonNull
     public final LinearLayout itemLayout;
     @NonNull
@@ -64,7 +71,7 @@
         (this.consumeTextView = (TextView) array[3]).setTag((Object)null);
         this.statusText.setTag((Object)null);
         this.setRootTag(view);
-        // invalidateAll replaces the -1 with 2, which still passes the 0x3 mask, and schedules the
+        // invalidateAll replaces the -1 with 2, which still passes the 0x7 mask, and schedules the
         // first pass.
         this.invalidateAll();
     }
@@ -95,10 +102,11 @@
             this.dirtyFlags = 0L;
         }
         final VideoConsumeRecordInfo record = this.record;
+        final String separator = this.statusSeparator;
         String video_name = null;
-        // Example: after invalidateAll the flags are 2, and 2 & 3 = 2 is nonzero, so all three
+        // Example: after invalidateAll the flags are 2, and 2 & 7 = 2 is nonzero, so all three
         // texts are written.
-        final long n = dirtyFlags & 0x3L;
+        final long n = dirtyFlags & 0x7L;
         String string;
         String string2;
         String time;
@@ -115,9 +123,9 @@
                 string = null;
                 time = null;
             }
-            // String concatenation prints null as the word null, so a name "A" with no chapter
-            // title shows "A null", and a null record shows "null null".
-            string2 = video_name + " " + s;
+            // Missing or empty parts are left out, so a name "A" with no chapter title shows "A",
+            // and a null record leaves the status line blank.
+            string2 = buildStatusText(video_name, s, separator);
         }
         else {
             time = null;
@@ -140,6 +148,19 @@
         }
         // Variable id 2 is the record, the same id that setVariable accepts.
         this.notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+    
+    /**
+     * Sets the text placed between the video name and the chapter title; null restores the
+     * single-space default.
+     */
+    public void setStatusSeparator(@Nullable final String separator) {
+        this.statusSeparator = separator != null ? separator : " ";
+        // As in setRecord, the flag is set after the field write so executeBindings() sees it.
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
     
@@ -161,4 +182,20 @@
         // No observable fields are watched, so a field change never triggers a rebind.
         return false;
     }
+    
+    @Nullable
+    private static String buildStatusText(@Nullable final String videoName, @Nullable final String chapterTitle, @NonNull final String separator) {
+        final boolean hasName = videoName != null && !videoName.isEmpty();
+        final boolean hasTitle = chapterTitle != null && !chapterTitle.isEmpty();
+        if (hasName && hasTitle) {
+            return videoName + separator + chapterTitle;
+        }
+        if (hasName) {
+            return videoName;
+        }
+        if (hasTitle) {
+            return chapterTitle;
+        }
+        return null;
+    }
 }
